The countdown on the daily bonus button gets out of step with the screen. While it runs, swiping to a card whose button should show fixed text lets the next tick replace that text with the remaining time. If the player leaves the screen and returns, the countdown stays frozen, and the claim does not reopen when the time is up. When the countdown does end in place, the button offers the claim while the description still says the bonus was claimed. The button and description should always match the selected card, and the countdown should survive leaving and returning.

The countdown does two jobs at once. Its onTick writes the remaining time into binding.button, and its onFinish reopens the claim for the current day after a one-second delay. The first job belongs to the card that is selected right now. The second belongs to the whole screen, because the current day becomes claimable whichever card the player is looking at. The present code does not separate the two, and that is the root of the trouble.

The first symptom comes from onTick, which sets binding.button.text without any condition. When the player moves to a card with status UNAVAILABLE_CLAIM_PREVIOUS, that branch sets the grey background, the unavailable text and its description, but nothing there touches the running timer. The next tick arrives within about a second, since the interval is 1000 ms, and replaces the fixed text.

Suppose expirationTime is 1_000 and server time is 400, with a CLAIMED card selected. The comparison 1_000 > 400 holds, so showClaimCountdown runs and, if the device clock agrees, the timer starts. The player then swipes to an UNAVAILABLE_CLAIM_PREVIOUS card. Under the present lines the button reads daily_bonus_main_button_text_unavailable for at most about a second and then shows the remaining time. With the new lines countdownVisible is false on that card, so the tick writes nothing and the unavailable text stays.

The obvious remedy is to cancel the timer whenever a card without a countdown is selected. I reject it because it also cancels onFinish. If the time ran out while the player looked at such a card, the claim would not reopen. Swiping back would not help either: an UNAVAILABLE card whose expiry is no longer ahead of server time falls into the else branch and gets fixed grey text. So the timer has to keep running, and only its writing has to depend on the selected card.

That is what countdownVisible expresses. showClaimCountdown sets it to true just before startTimer, and every path that puts fixed text on the button sets it to false. Three branches set the same white text colour and the same grey gradient, and differ only in the string. I move those lines into showStaticButton, so the flag is cleared in one place instead of three. showClaimButton clears it too, since a claim label must not be overwritten by a tick either.

I considered clearing the flag once at the top of updateBottomViewsFor. However, its final else branch does nothing and leaves the button as it was. If the button were showing a live countdown at that moment, clearing the flag would freeze it. Clearing it exactly where the text changes keeps the flag true to what the button displays.

The second symptom is in onStop, which calls cancelTimer. Stopping the ticks while the screen is hidden is right, but the fields and onStop show no record that a countdown was interrupted. After a return the button would keep the last written time until a swipe happens to start the timer again, and onFinish would never come for a player who simply waits.

I therefore let onStop remember whether countDownTimer was set before cancelling it, and let onStart call startTimer if so. I don't want onStart to start a timer merely because expirationTime is above 0. The stored value could belong to a day that is already claimable, and a needless timer would then run through the reopening steps again. For the null check to be meaningful, a finished timer must not linger in the field, so reopenClaim calls cancelTimer, which also drops the reference.

Take expirationTime 1_000 again, with the player leaving at 900 and returning at 1_100. Under the present lines nothing restarts, so the button keeps the time it showed at 900. Under the new lines startTimer computes its duration from 1_000 + 5, which is already behind 1_100. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the claim reopens after the usual 1000 ms. This relies on secondsUntil returning a negative value for a past moment, which it probably does but which should be checked.

There is a narrow race around that one-second delay. The player may leave after onFinish has fired but before the delayed action runs. The timer reference is still set then, so onStop records an interruption. If the delayed action runs while the screen is stopped, it sets expirationTime to 0, and onStart must not start anything; hence the extra expirationTime > 0 test. If the player is back sooner, a second timer may finish as well, and two delayed calls would follow.

On the jackpot day, where currentDayIndex is 6, two such calls would each invoke showJackpotTakePrize. I guard against this at the start of reopenClaim: when expirationTime is already 0, the countdown has been handled and the call returns. That is safe because a countdown is only started for an expiry that lies ahead, so 0 never belongs to a pending one. The comment on expirationTime should mention this second use of the zero value.

The third symptom sits in the same reopening step. It calls showClaimButton, which changes only the button, and leaves the description alone. Both branches that start a countdown set daily_bonus_description_claimed, so a player who waits on that card ends up with a button saying claim under a text saying the bonus was already claimed. The scroll back to the current day probably does not repair this, because no new snap position is reported when that card is already selected. I set daily_bonus_description_claim right next to showClaimButton.

The rest of the reopening keeps its order: the take-prize view on index 6, the button, the AVAILABLE status, the adapter refresh, the reset of expirationTime and selectedIndex, and the scroll with its 13.5 design-size offset. The 5-second margin and the 1000 ms delay stay too. The home screen, the main activity and the duel click listener open this screen through DailyBonusActivity.launch, and that signature is not involved.

A test should select a CLAIMED card with a future expiry, move to an UNAVAILABLE_CLAIM_PREVIOUS card, let a few seconds pass and check that the fixed text remains, then move back and expect the countdown. Another should stop and start the activity with time remaining and see ticks resume, and again with the expiry passed in between and see the claim button with the claim description. The last case worth pinning is index 6 with a stop and start inside the one-second delay, which must open the take-prize view only once.

@@ -84,6 +84,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whether the bottom button shows the countdown for the selected card. The timer keeps running
+     * while a card with fixed text is selected, because its end reopens the claim, but it writes
+     * into the button only while this is true.
+     */
+    private var countdownVisible = false
+
+    /**
+     * Set in onStop when a countdown was still held there, so that onStart knows to start it again.
+     */
+    private var countdownInterrupted = false
+
+    /**
      * The last touch point reported by the adapter's coin flight, with Y already shifted by the
      * status bar height. The jackpot coin animation reuses it later.
      */
@@ -102,7 +114,8 @@
     private var selectedIndex = 0
     /**
      * In seconds, as showClaimCountdown converts it with TimeUnit.SECONDS. It is set to 0 when the
-     * countdown ends, so later snaps no longer show a timer.
+     * countdown ends, so later snaps no longer show a timer and a second reopenClaim call for the
+     * same countdown does nothing.
      */
     private var expirationTime = 0L
     /**
@@ -245,27 +258,41 @@
         val timerDuration = (expirationTime + 5).secondsUntil()
         countDownTimer = object : CountDownTimer(timerDuration, 1000) {
             override fun onFinish() {
-                postActionDelayed(1000L) {
-                    // On the jackpot day the take-prize view opens as well. The card is then made
-                    // AVAILABLE, the list is refreshed, and selection and scroll return to the
-                    // current day.
-                    if (currentDayIndex == 6) showJackpotTakePrize()
-                    showClaimButton()
-                    getBonusItem(currentDayIndex)?.status = DailyBonusStatus.AVAILABLE
-                    bonusAdapter.notifyDataSetChanged()
-                    expirationTime = 0
-                    selectedIndex = currentDayIndex
-                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(currentDayIndex, -sizeManager.scaledPx(13.5f))
-                }
+                postActionDelayed(1000L) { reopenClaim() }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Fires about once a second, since the interval is 1000 ms, and writes the
-                // remaining time into the button.
-                binding.button.text = millisUntilFinished.formatTimerFull(binding.button.context)
+                // Fires about once a second, since the interval is 1000 ms. The remaining time is
+                // written only while the selected card shows the countdown, so a tick can't replace
+                // the fixed text of another card.
+                if (countdownVisible) {
+                    binding.button.text = millisUntilFinished.formatTimerFull(binding.button.context)
+                }
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Makes the current day claimable once the countdown is over. Leaving and returning during the
+     * delay after onFinish can lead to two calls for one countdown; the second finds expirationTime
+     * at 0 and returns, so the take-prize view is not opened twice.
+     */
+    private fun reopenClaim() {
+        if (expirationTime == 0L) return
+        // Drops the finished timer, so onStop doesn't take it for a running one.
+        cancelTimer()
+        // On the jackpot day the take-prize view opens as well. The card is then made
+        // AVAILABLE, the list is refreshed, and selection and scroll return to the
+        // current day.
+        if (currentDayIndex == 6) showJackpotTakePrize()
+        showClaimButton()
+        binding.description.setText(R.string.daily_bonus_description_claim)
+        getBonusItem(currentDayIndex)?.status = DailyBonusStatus.AVAILABLE
+        bonusAdapter.notifyDataSetChanged()
+        expirationTime = 0
+        selectedIndex = currentDayIndex
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentDayIndex, -sizeManager.scaledPx(13.5f))
     }
 
     private fun logClaimAnalytics() {
@@ -282,11 +309,24 @@
         binding.button.setColor(R.color.dust_gray)
         binding.button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient_timer_left)
         if (Date(TimeUnit.SECONDS.toMillis(expirationDate)).after(Date(System.currentTimeMillis()))) {
+            countdownVisible = true
             startTimer()
         }
     }
 
+    /**
+     * The grey button with a fixed text. A running countdown is not cancelled here, it only stops
+     * writing into the button.
+     */
+    private fun showStaticButton(textRes: Int) {
+        countdownVisible = false
+        binding.button.setColor(R.color.white)
+        binding.button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient)
+        binding.button.setText(textRes)
+    }
+
     private fun showClaimButton() {
+        countdownVisible = false
         binding.button.setColor(R.color.white)
         binding.button.setBackgroundResource(R.drawable.get_btn_bacground)
         binding.button.setText(R.string.claim)
@@ -353,9 +393,7 @@
                         showClaimCountdown(expirationDate)
                         description.setText(R.string.daily_bonus_description_claimed)
                     } else {
-                        button.setColor(R.color.white)
-                        button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient)
-                        button.setText(R.string.daily_bonus_main_button_text_unavailable)
+                        showStaticButton(R.string.daily_bonus_main_button_text_unavailable)
                         description.setText(R.string.daily_bonus_description_claim_next_day)
                     }
                 }
@@ -363,16 +401,12 @@
                     if (expirationDate > ServerTimeDiff.getCurrentTime()) {
                         showClaimCountdown(expirationDate)
                     } else {
-                        button.setColor(R.color.white)
-                        button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient)
-                        button.setText(R.string.daily_bonus_main_button_text_claimed)
+                        showStaticButton(R.string.daily_bonus_main_button_text_claimed)
                     }
                     description.setText(R.string.daily_bonus_description_claimed)
                 }
                 DailyBonusStatus.UNAVAILABLE_CLAIM_PREVIOUS -> {
-                    button.setColor(R.color.white)
-                    button.setBackgroundResource(R.drawable.background_daily_bonus_button_grey_gradient)
-                    button.setText(R.string.daily_bonus_main_button_text_unavailable)
+                    showStaticButton(R.string.daily_bonus_main_button_text_unavailable)
                     description.setText(R.string.daily_bonus_description_claim_next_day)
                 }
                 else -> {
@@ -657,10 +691,23 @@
     }
 
     /**
-     * The countdown stops when the screen is no longer visible.
+     * Starts a countdown again that onStop cancelled. The remaining time is computed anew from
+     * expirationTime; if it ran out while the screen was hidden, the timer finishes at once and the
+     * claim reopens. An expirationTime of 0 means that the claim was reopened in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resumeCountdown = countdownInterrupted && expirationTime > 0
+        countdownInterrupted = false
+        if (resumeCountdown) startTimer()
+    }
+
+    /**
+     * The countdown stops when the screen is no longer visible, and onStart resumes it.
      */
     override fun onStop() {
         super.onStop()
+        countdownInterrupted = countDownTimer != null
         cancelTimer()
     }
 
